The language code in Localization can disagree with the strings it is meant to describe. If the stored translation is empty or damaged, the stored code is still reported, so `updateRequired` can be false while the app shows only fallback text. An interrupted save can likewise leave new strings stored under the previous code.

The reported code and the strings in use should always belong together. When no usable translation is stored, or its language is uncertain, the code should be empty and an update should be required. A failed fetch should leave the translation in use alone. Existing stored translations must keep working.

The object keeps two facts that only make sense together: the strings in `currentTranslation` and the language they are in, `currentLanguageCode`. Today these are two independent variables in memory and two independent entries in local storage. Nothing ties one to the other, so each place that touches them has to keep them in step by the order of its statements, and that order does not cover every case.

The clearest gap is in `restoreCurrentTranslation`. It assigns the stored code first and parses the stored JSON afterwards. If the parse throws, the code is already in place and the strings stay as they were, which at startup means an empty `JSONObject`. The comment there describes this outcome openly, but the outcome defeats `updateRequired`, which only compares the code with the device language.

Take a device set to French, with "fr" stored as the code and an empty string stored as the translation. Under the present lines `currentLanguageCode` becomes "fr", `JSONObject("")` throws, and `updateRequired` evaluates "fr" != "fr", which is false. Every lookup then misses in the current translation and goes to the fallback, and nothing signals that a new fetch would help. Under the new lines the assignment happens only once the parse succeeds, so the initial pair stays, the code is "", and `updateRequired` is true.

The second gap is in `fetch`, which saves the translation and then the code. If the process stops between those two saves, storage holds the new strings under the old code. Suppose English is stored under "en" and `fetch("fr")` is interrupted at that point. On the next start the present lines load French strings, report "en", and on an English device say that no update is required. This is worse than the first case, because the text is in the wrong language and the object claims that it is right.

For memory, I make the pair a single value: a small private class, `Translation`, with the code and the strings, held in one `@Volatile` variable. `currentLanguageCode` becomes a computed property that reads from it. It was already read-only from outside, so callers keep the same name and type. `fetch` is a suspend function and may well run off the main thread, so replacing both parts with one assignment also closes the short window in which the strings are new and the code is still old.

For storage, the obvious alternative is to write the code and the translation as one combined JSON entry. That would be tidier, but it changes the stored format: translations already saved on devices would need a migration, and an older build could not read the new entry. Simply reversing the two saves does not help either, since an interruption would then leave the new code over the old strings. Instead I keep both entries and save an empty code first, then the translation, then the real code. Whatever strings an interruption leaves behind, the code beside them is either correct or empty.

With that order, the interrupted `fetch("fr")` leaves "" as the code, beside either the English or the French strings. On restart those strings are still used, because translated text of uncertain language is probably more useful than only the fallback, and `updateRequired` is true because "" differs from "en". This relies on the saves taking effect in the order they are issued, which still has to be checked in `LibUtils`.

Two fetches can also overlap, since one caller passes a language and another calls `fetch()` without arguments. If their saves interleaved, the stored pair could be mixed even without a crash. I therefore move the parsing, the three saves and the assignment into `replaceCurrentTranslation`, a non-suspending function marked `@Synchronized`. The network call stays outside the lock. When two replies arrive, the one that takes the lock last wins as a complete pair; I do not try to rank requests by when they started.

The failure path becomes simpler. At present the catch block calls `restoreCurrentTranslation` to undo assignments made before the saves. In the new function the assignment to memory comes last, so an exception from the request, the parse or a save means that memory was never touched, and there is nothing to undo. A malformed reply also leaves storage untouched, because parsing still precedes every save. If a save itself fails after the code has been blanked, the session continues with the old pair and the next start asks for an update.

One consequence reaches beyond this object. The code is also passed to a widget as its "lang" value, so with an unusable stored translation the widget now receives "" where it used to receive the stale code. That is the honest answer, and it is presumably what a fresh install already sends, but the receiving side should be checked. There is also a limit: a mismatched pair that an earlier interruption already left in storage looks valid, so it cannot be detected and stays until the next successful fetch.

Tests should pin down the restore cases first: a valid stored pair comes back unchanged, while a stored "fr" with an empty or malformed translation gives an empty code and a true `updateRequired` on a French device. For `fetch`, a malformed reply should leave both the pair in use and both stored entries as they were. A save that throws after the code is blanked should keep the old pair in memory and leave an empty code in storage.

@@ -1,8 +1,9 @@
 /*
  * Looks up UI strings by key in a translation fetched for a language code and kept in local
  * storage, with the bundled general.json as the fallback. Both are loaded on first access to the
- * object. fetch() replaces the current translation and its code. updateRequired tells callers when
- * the stored code differs from the device language.
+ * object. The current translation and its code are held and replaced as one pair; the code is empty
+ * when there is no usable translation or its language is uncertain. fetch() replaces the pair.
+ * updateRequired tells callers when the code differs from the device language.
  */
 package com.evvavel.sdk.utils
 
@@ -18,9 +19,17 @@
     const val TAG_ACTIONS = "actions"
 
     private var defaultTranslation: JSONObject = JSONObject()
-    private var currentTranslation: JSONObject = JSONObject()
-    var currentLanguageCode: String = ""
-        private set
+
+    // A single assignment publishes the strings and their code to readers on other threads.
+    @Volatile
+    private var currentTranslation: Translation = Translation("", JSONObject())
+
+    /** Code of the translation in use, or "" when there is none or its language is uncertain. */
+    val currentLanguageCode: String
+        get() = currentTranslation.languageCode
+
+    /** Translated strings together with the code of the language they were fetched for. */
+    private class Translation(val languageCode: String, val strings: JSONObject)
 
     init {
         restoreDefaultTranslation()
@@ -37,12 +46,13 @@
     }
 
     private fun restoreCurrentTranslation() {
-        // The code is read before the JSON is parsed, so it is restored even when the stored
-        // translation is empty or invalid, in which case the previous currentTranslation stays.
-        currentLanguageCode = LibUtils.readStringFromLocalStorage(CURRENT_LANGUAGE_CODE_KEY)
+        // The stored code is used only together with strings that parse. When the stored
+        // translation is empty or invalid, the initial pair stays and its empty code makes
+        // updateRequired true.
+        val languageCode = LibUtils.readStringFromLocalStorage(CURRENT_LANGUAGE_CODE_KEY)
         val source = LibUtils.readStringFromLocalStorage(CURRENT_TRANSLATION_KEY)
         try {
-            currentTranslation = JSONObject(source)
+            currentTranslation = Translation(languageCode, JSONObject(source))
         } catch (ex: JSONException) {
             ex.printStackTrace()
         }
@@ -59,25 +69,41 @@
             return lang
         }
 
+    /**
+     * True when the translation in use is not known to be in the device language. This includes
+     * having no usable translation at all.
+     */
     val updateRequired: Boolean
         get() = currentLanguageCode != systemLanguageCode
 
+    /**
+     * Fetches the translation for languageCode and makes it the current one. On any failure the
+     * translation in use and its code stay as they are.
+     */
     suspend fun fetch(languageCode: String = systemLanguageCode) {
         // An empty argument falls back to the device language.
         val langCode = languageCode.ifEmpty(::systemLanguageCode)
         try {
             val result = EvvavelApi.service.getTranslation(langCode)
-            // Parsing happens before the code is set or anything is saved, so a malformed reply
-            // leaves the stored pair untouched.
-            currentTranslation = JSONObject(result)
-            currentLanguageCode = langCode
-            LibUtils.saveStringToLocalStorage(CURRENT_TRANSLATION_KEY, result)
-            LibUtils.saveStringToLocalStorage(CURRENT_LANGUAGE_CODE_KEY, currentLanguageCode)
+            replaceCurrentTranslation(langCode, result)
         } catch (ex: Exception) {
+            // The pair in memory is assigned last, so there is nothing to undo here.
             ex.printStackTrace()
-            // Puts the in-memory code and translation back to what storage holds.
-            restoreCurrentTranslation()
         }
+    }
+
+    // Synchronized so that overlapping fetches cannot mix their strings and codes in storage.
+    @Synchronized
+    private fun replaceCurrentTranslation(languageCode: String, source: String) {
+        // Parsing happens before anything is saved, so a malformed reply leaves the stored pair
+        // untouched.
+        val translation = Translation(languageCode, JSONObject(source))
+        // The stored code is blank while the strings are replaced. If the save is interrupted, the
+        // next start finds an empty code and updateRequired is true.
+        LibUtils.saveStringToLocalStorage(CURRENT_LANGUAGE_CODE_KEY, "")
+        LibUtils.saveStringToLocalStorage(CURRENT_TRANSLATION_KEY, source)
+        LibUtils.saveStringToLocalStorage(CURRENT_LANGUAGE_CODE_KEY, languageCode)
+        currentTranslation = translation
     }
 
     /**
@@ -86,7 +112,7 @@
      */
     fun getString(key: String): String {
         return try {
-            currentTranslation.getString(key)
+            currentTranslation.strings.getString(key)
         } catch (ex: JSONException) {
             ex.printStackTrace()
             try {
